The szepyacz model has animations only for walking and attacking. When the mob stands still nothing moves, so it looks frozen until it walks or strikes. Please add a gentle looping idle animation in the same animation class. It should be much smaller than the walk cycle, loop without a visible jump, and leave the legs at rest. The walk and attack animations must stay exactly as they are. The renderer will refer to the new animation by the name `idle` when it is wired in.

Today the class builds two static class_7184 values. walk is a looping one-second cycle whose bones flip sign every 0.25. attack is a 0.3333 clip in which bone4, bone5 and bone6 start at zero. Both come from the same builder chain. It starts with class_7184.class_7185.method_41818, then method_41817, then one method_41820 per bone, and ends with method_41821. Every keyframe is a class_7186 holding a time, a method_41829 three-value vector and the field_37884 interpolation constant. The renderer takes both fields through safeBake into suppliers. There is nothing to bake for a standing mob, so between steps and strikes the model probably sits in its bind pose with no motion.

The gap is plainly in this class. It is the only place that defines keyframes for this model, and it has no resting clip. I want a third static final field called idle, built the same way as walk. Callers read these fields by name, as the class comment says, so a new public field is the natural shape. A renderer can later bake it with the same safeBake call it uses for the other two.

I could slow walk down or scale its values, but walk is a single built value with no parameters. Any "quiet walk" would be a separate hand-written clip anyway. Reusing walk's timing would also keep the legs (bone2 and bone5) swinging ±20, which is wrong for a mob that is not moving. A clip of its own is clearer. I also want to stay inside the calls the file already makes: the same rotation target field_37887, the same field_37884 interpolation and the same method_41829 vectors. That way I introduce nothing the rest of the model pipeline has not already seen.

For the shape of the motion I take walk's structure at a much smaller scale and slower pace. The length is 2, with keys every 0.5, so a full idle cycle takes twice as long as a step cycle. bone gets a side sway on its third value, 0, 1.5, 0, -1.5, 0, one full swing per cycle. That mirrors how walk moves bone by 2.5 on the same axis. bone6, which walk moves on its third value, instead gets a small first-value dip to -2.5 twice per cycle, 0, -2.5, 0, -2.5, 0. bone3 and bone4 move in opposite directions, as in walk, where they run -7.5 against 7.5. Here it is only -2.5 and 2.5, returning to zero at 1.0 and 2.0. bone2 and bone5 get no track at all, so the legs stay at rest.

Looping needs the first and last keys to match, the same property the walk comment points out for its own cycle. Every idle track starts and ends at zero at 0.0 and 2.0, so the wrap from 2 back to 0 has no jump. I call method_41817 on the builder exactly as walk does, so the clip repeats.

Here is an example with the linear interpolation the constant gives between neighbouring keys. At time 0.25 the new idle yields 0.75 on bone's third value, -1.25 on bone6's first value, -1.25 on bone3 and 1.25 on bone4. At 1.0 every track is back at zero. At 1.25 bone sits at -0.75 while the other three are again halfway into their dip. With the present lines, the same moment of standing still has no clip whatsoever. Walk and attack are untouched: walk still gives bone2 20 at 0.0 and -20 at 0.25, and attack still gives bone4 -32.5 at 0.0833.

Edge cases are few. Keys must be in ascending time order, as the header comment says of every track, and the new ones are: 0, 0.5, 1, 1.5, 2. The field is declared after attack. Static initialisers run in textual order, but idle depends on neither of the other fields, so order does not matter. The track comments follow walk's style, such as "// idle: bone", so the file reads the same throughout.

Some documentation has to follow. The file's opening comment says it builds two values, walk and attack, and that "Both fields are built once". Once idle exists that is false, so I reword it to three values and "All three fields". The class comment about static final fields read by name stays true. idle gets its own javadoc in the same style as walk's and attack's. It states the length, key spacing, which bones move and by how much, which bones have no track, and that the loop closes without a jump.

Nothing under uses changes. keyframeAnimation0 and keyframeAnimation1 still bake walk and attack, which are identical. The renderer does not play idle yet. Hooking it up probably needs a third supplier and a state that runs when the entity is not moving, and that belongs in the renderer and entity code, not here. I keep this step to the animation data so it can be reviewed on its own.

A test should bake idle and check a few points. Its length is 2 and it loops. Sampled at 0 and at 2 every bone is at zero. At 0.5 bone reads 1.5 on its third value and bone6, bone3 and bone4 read -2.5, -2.5 and 2.5. bone2 and bone5 have no idle track. The same test can pin walk at 0.25 (bone2 -20) and attack at 0.1667 (bone4 -30.9069, 10.5893, 17.0649) to show that the existing clips did not move.

@@ -1,9 +1,9 @@
 /*
- * Builds two static class_7184 values, walk and attack. Each is one chain that starts from
+ * Builds three static class_7184 values, walk, attack and idle. Each is one chain that starts from
  * class_7184.class_7185.method_41818, adds one class_7179 per named bone with method_41820, and
  * ends with method_41821. Each class_7179 lists class_7186 keyframes in ascending time order.
  * Every keyframe holds a time, a three-value class_7187.method_41829 vector and the same
- * class_7179.class_7181.field_37884 constant. Both fields are built once, when the class is
+ * class_7179.class_7181.field_37884 constant. All three fields are built once, when the class is
  * initialised, and nothing else is shared.
  */
 package net.mcreator.kopermod.client.model.animations;
@@ -92,4 +92,42 @@
 			new class_7186(0.2083f, class_7187.method_41829(30f, 0f, 0f), class_7179.class_7181.field_37884), // hold peak
 			new class_7186(0.3333f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884))) // recovery
 		.method_41821();
+
+	/**
+	 * The idle loop lasts 2, with keys every 0.5, and is meant for when the mob stands still, so it
+	 * moves far less than walk. bone sways on the third value by 1.5 once per cycle, while bone6,
+	 * bone3 and bone4 dip to -2.5, -2.5 and 2.5 twice per cycle and return to zero between. bone2
+	 * and bone5 have no track and stay at rest. Every track starts and ends at zero, so the end of
+	 * the cycle meets its start without a jump.
+	 */
+	public static final class_7184 idle = class_7184.class_7185.method_41818(2f).method_41817()
+		// idle: bone
+		.method_41820("bone", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0f, 0f, 1.5f), class_7179.class_7181.field_37884),
+			new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.5f, class_7187.method_41829(0f, 0f, -1.5f), class_7179.class_7181.field_37884),
+			new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+		// idle: bone6
+		.method_41820("bone6", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.5f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+		// idle: bone3
+		.method_41820("bone3", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.5f, class_7187.method_41829(-2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+		// idle: bone4
+		.method_41820("bone4", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1.5f, class_7187.method_41829(2.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+		.method_41821();
 }
